On the shop editing screen, opening and closing times are picked separately and can end up contradicting each other. Moving the start past the chosen end leaves the old end standing, and picking an end with no start chosen always fails with a misleading message. A refused end also closes the picker after two toasts.

The two times should stay a valid pair, judged by hour and minute. A start that overtakes the end should ask for a new end, and cancelling should keep the old hours. A missing start should be asked for first. Refused picks should show one message and leave the picker open. Pickers should open on the time already chosen.

The start and end of the shop's hours are two halves of one value, but the present callback treats them unevenly. An end pick is checked against viewModel.startDate, while a start pick is written to startTime and startDate with no look at endTime at all. So the rule that the end comes after the start holds only if the merchant happens to pick in that order and never goes back.

Take hours of 09:00 to 18:00, where the merchant reopens the start and picks 19:30. Under the present lines the isStart branch stores 19:30 and stops, so the view model holds 19:30 to 18:00. Nothing in the callback objects, and the header comment says those fields are what commitShopEdit reads on submit. Whether the submit path or the server catches it is something I still have to check, but this screen should not produce the pair in the first place.

The end branch has a gap of its own. It needs viewModel.startDate to be non-null and falls into the else otherwise. If no start has been picked, every end, even 23:59, gets "结束时间不能在开始时间之前", which is untrue: there is no start to be before. The merchant only learns this after turning the wheels, and the text does not say what to do about it.

Refusal is also clumsy. With a start of 10:00 and an end pick of 09:45, the callback first toasts 09:45, then toasts the refusal, and the finish button dismisses the picker regardless. The merchant has to tap the field again and start over. Under the new lines the same pick gives only the refusal, takeEnd returns false, and the finish handler returns before dismissing, so the wheels stay where they were and can be nudged forward.

For a start that overtakes the end I consider three answers. Refusing it is simple, but it makes moving the hours later awkward, because the merchant would have to know to change the end first. Clearing the end leaves the view model with half a pair, and I do not know how the submit code treats an empty end. Holding the new start until a new end is picked avoids both, so that is what I go for.

So pendingStart keeps the picked start without writing it. With 19:30 against 18:00, takeStart holds 19:30, toasts a request to choose the end again, and the finish handler closes the start picker and opens an end picker. Choosing 22:00 writes startTime, startDate and endTime together. Cancelling writes nothing, so 09:00 to 18:00 stands. Neither way does the view model end up with the contradictory pair.

A held start must not leak into a later, unrelated pick. Clearing it in the cancel button alone would not be enough, since a picker can probably also be closed with the back key. Each selectDate event therefore begins by setting pendingStart to null, and only the follow-on picker, which is opened directly and not through an event, gets to see it. That is why building the picker becomes its own method inside the observer, leaving onChanged with the reset and the missing-start check.

Next is what to compare. The existing check compares full Date values, which carry a day and seconds, although getTime shows the merchant only HH:mm. A start picked before midnight and an end picked after it would be compared by day, not by clock time. I compare the HH:mm texts read back through parseTime, so both sides land on the same date and only hour and minute matter. compareDate itself stays strict, so equal times are still refused, with the same message as now.

Reading the chosen times from startTime and endTime also means there is no extra end date to keep in the activity, which would be lost if the activity were recreated while the view model lived on. The texts are in the format this class writes. A null text, or one that is not a time, such as a placeholder, makes parseTime return null, which counts as not chosen. If the view model also puts the loaded shop hours into these fields, they take part in the check; that still has to be confirmed, and if it does not, the merchant is simply asked for the start first.

The picker's lower bound goes as well. For a start it is the current moment, which has nothing to do with when a shop opens: someone editing hours at 15:00 may well want 09:00. Whether the hour wheel actually enforces that bound depends on the picker library, but the intent is wrong either way, and for the end the callback check already guards the rule. A lone lower bound probably also decides where the wheels open, which would get in the way of opening on the chosen time.

In its place setDate receives a calendar from getOpeningTime. A start picker opens on the stored start, and an end picker on the stored end. When there is no end yet, or when a start is being held, the end picker opens on the start instead, because the old end is exactly what no longer fits. With nothing chosen it opens on the current time. The hour and minute are copied onto today's calendar, since parseTime yields a date in 1970 and viewModel.startDate should go on receiving a date from the present day.

Two limits remain. Hours that run past midnight, say 22:00 to 02:00, are refused as an end pick today and still are; what is new is that changing only the start of such a pair now asks for a fresh end. And a start of 23:59 leaves no valid end, so an end picker opened for it can only be cancelled, which falls back to the earlier hours. Both follow from the existing same-day rule, and loosening that rule is a separate decision about what the shop data may mean.

The comments have to move along with this. The header describes a result written straight back, the field comment says a picker is made on each event, and the note in the callback explains the double toast; none of that would be true any more. Outside this screen nothing should notice: the merchant page opens it by class through startActivity, and a test checks that the next activity is an AppletsShopActivity, neither of which depends on how the pickers behave.

A test should pin the pair down. From 09:00 to 18:00, a start of 19:30 must leave both stored values alone until an end of 22:00 arrives, and then change both; cancelling at that stage must keep 09:00 and 18:00. An end equal to the start must be refused with the picker still showing, an end event without a start must open no picker, and a start of 08:00 must be stored at once with the end untouched. A held start abandoned by cancelling must also have no influence on the next end pick.

@@ -2,9 +2,10 @@
  * Drives the shop editing screen and turns view model events into dialogs and time pickers.
  * initData sets the title, installs a soft keyboard listener that toggles viewModel.isVisible, and
  * starts the shop info request. initViewObservable watches two events on viewModel.uc. A
- * showDialog value of 1 opens a help dialog, and each selectDate event builds an hour-and-minute
- * picker. The picker's result is written back into the view model's startTime, startDate or
- * endTime, and commitShopEdit later reads those fields on submit.
+ * showDialog value of 1 opens a help dialog, and a selectDate event opens an hour-and-minute
+ * picker. The results go into the view model's startTime, startDate and endTime, which
+ * commitShopEdit later reads on submit. The two times are kept a valid pair: a start that
+ * overtakes the end is held back until a new end has been picked.
  */
 package com.elnedex.shanghutong.ui.merchant.mine;
 
@@ -26,6 +27,7 @@
 import com.elnedex.shanghutong.utils.ShowDialogIntegration;
 import com.elnedex.shanghutong.utils.SoftKeyBoardListener;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -36,10 +38,21 @@
 public class AppletsShopActivity extends BaseActivity<ActivityAppletsShopBinding,AppletsShopViewModel> {
 
     /**
-     * Holds the picker most recently built. A new one is made on each selectDate event, and the
+     * Holds the picker most recently built. A new one is made each time a picker opens, and the
      * custom layout's buttons read this field when tapped, so they act on that latest picker.
      */
     TimePickerView pvTime;
+
+    /**
+     * A picked start that is not before the stored end. It is written to the view model only
+     * together with a new end; null when no start is held.
+     */
+    private Date pendingStart;
+
+    /**
+     * Whether the latest pick was taken; the finish button closes the picker only if it was.
+     */
+    private boolean pickAccepted;
 
     /**
      * Builds the view model through AppViewModelFactory because its constructor takes a
@@ -74,18 +87,22 @@
             }
         });
 
-        // One Calendar is reused as the lower bound for every picker and is reset on each event
-        // before the next picker is built.
-        final Calendar startDate = Calendar.getInstance();  //现在的时间
+        // An event value of true asks for the start time, false for the end time.
         viewModel.uc.selectDate.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(final Boolean isStart) {
                 //选择时间
-                if (!isStart && viewModel.startDate.get() != null) {
-                    startDate.setTime(viewModel.startDate.get());
-                } else {
-                    startDate.setTime(new Date());
+                // A start left over from an abandoned picker must not affect this pick.
+                pendingStart = null;
+                if (!isStart && parseTime(getStartText()) == null) {
+                    ToastUtils.showShort("请先选择开始时间");
+                    return;
                 }
+                showTimePicker(isStart);
+            }
+
+            private void showTimePicker(final boolean isStart) {
+                pickAccepted = false;
                 // Builds the picker with these settings. Only the hour and minute wheels are shown
                 // (the six flags are year, month, day, hour, minute, second). A custom layout
                 // supplies its own finish and cancel buttons, and tapping outside does not dismiss
@@ -93,21 +110,12 @@
                 pvTime = new TimePickerBuilder(AppletsShopActivity.this, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {//选中事件回调
-                        // The picked time is toasted before any check, so a rejected end time
-                        // shows two toasts in a row.
-                        ToastUtils.showShort(getTime(date));
-
-                        // A start pick stores both the HH:mm text for display and the Date, which
-                        // the end check and the next end picker's lower bound both read.
                         if (isStart) {
-                            viewModel.startTime.set(getTime(date));
-                            viewModel.startDate.set(date);
-                        } else if (viewModel.startDate.get() != null && compareDate(viewModel.startDate.get(), date)) {
-                            viewModel.endTime.set(getTime(date));
+                            takeStart(date);
+                            pickAccepted = true;
                         } else {
-                            ToastUtils.showShort("结束时间不能在开始时间之前");
+                            pickAccepted = takeEnd(date);
                         }
-
                     }
                 }).setLayoutRes(R.layout.pickerview_custom_time, new CustomListener() {
                     @Override
@@ -115,11 +123,18 @@
                         v.findViewById(R.id.tv_finish).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // returnData hands the current wheel selection to onTimeSelect
-                                // before closing; the cancel button only dismisses, so its
-                                // selection is discarded.
+                                // returnData hands the current wheel selection to onTimeSelect,
+                                // which sets pickAccepted; a refused pick leaves the picker open.
+                                // The cancel button only dismisses, so its selection is discarded.
                                 pvTime.returnData();
+                                if (!pickAccepted) {
+                                    return;
+                                }
                                 pvTime.dismiss();
+                                // A held start still needs its new end time.
+                                if (pendingStart != null) {
+                                    showTimePicker(false);
+                                }
                             }
                         });
                         v.findViewById(R.id.iv_cancel).setOnClickListener(new View.OnClickListener() {
@@ -137,7 +152,7 @@
                         .setLineSpacingMultiplier(3.0f)
                         .setTextColorCenter(0xFF4B6AF9) //设置选中项文字颜色
                         .setOutSideCancelable(false)
-                        .setRangDate(startDate, null)//限制开始时间
+                        .setDate(getOpeningTime(isStart))//默认选中时间
                         .build();
                 pvTime.show();
             }
@@ -152,6 +167,21 @@
     private String getTime(Date date) {
         SimpleDateFormat format = new SimpleDateFormat("HH:mm");
         return format.format(date);
+    }
+
+    /**
+     * Reads an HH:mm text back as a time on a fixed day, so that two results compare by hour and
+     * minute only. Returns null when the text holds no time.
+     */
+    private Date parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("HH:mm").parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -167,6 +197,66 @@
 
 
     /**
+     * The start time an end has to follow: the held one if there is one, else the stored one.
+     */
+    private String getStartText() {
+        return pendingStart != null ? getTime(pendingStart) : viewModel.startTime.get();
+    }
+
+    /**
+     * Stores a picked start, or holds it in pendingStart when the stored end is not after it.
+     */
+    private void takeStart(Date date) {
+        Date end = parseTime(viewModel.endTime.get());
+        if (end != null && !compareDate(parseTime(getTime(date)), end)) {
+            pendingStart = date;
+            ToastUtils.showShort("请重新选择结束时间");
+            return;
+        }
+        viewModel.startTime.set(getTime(date));
+        viewModel.startDate.set(date);
+        ToastUtils.showShort(getTime(date));
+    }
+
+    /**
+     * Stores a picked end, along with a held start. Returns false and stores nothing when the end
+     * is not after the start.
+     */
+    private boolean takeEnd(Date date) {
+        if (!compareDate(parseTime(getStartText()), parseTime(getTime(date)))) {
+            ToastUtils.showShort("结束时间不能在开始时间之前");
+            return false;
+        }
+        if (pendingStart != null) {
+            viewModel.startTime.set(getTime(pendingStart));
+            viewModel.startDate.set(pendingStart);
+            pendingStart = null;
+        }
+        viewModel.endTime.set(getTime(date));
+        ToastUtils.showShort(getTime(date));
+        return true;
+    }
+
+    /**
+     * Today at the time already chosen. An end picker falls back to the start time when there is
+     * no end yet or a start is held; with nothing chosen the current time is used.
+     */
+    private Calendar getOpeningTime(boolean isStart) {
+        Date chosen = parseTime(isStart ? viewModel.startTime.get() : viewModel.endTime.get());
+        if (!isStart && (chosen == null || pendingStart != null)) {
+            chosen = parseTime(getStartText());
+        }
+        Calendar opening = Calendar.getInstance();
+        if (chosen != null) {
+            Calendar time = Calendar.getInstance();
+            time.setTime(chosen);
+            opening.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
+            opening.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+        }
+        return opening;
+    }
+
+    /**
      * Sets viewModel.isVisible to false while the soft keyboard shows and back to true when it
      * hides; the reported height is not used.
      */
